The comment input accepts text of any length, and a screen that shows the popup has no way to cap how long a comment may be, so an overlong comment can be typed and sent. The popup should let its user set a maximum character count, and the field should enforce it while typing.

Today the popup offers one way to configure the field: setCommDefText, which only sets the hint. The EditText takes whatever is typed. The send path trims the text and sends any non-empty result, so nothing limits length on the client. A screen that has a server-side or design limit cannot express it through this popup. The popup's fields are private, so a caller cannot reach the EditText to add a limit itself.

The natural tool is an InputFilter.LengthFilter set on popup_dymic_comm_et. It stops input at the limit as the user types or pastes, so the send handler needs no extra branch and no new toast. I prefer this to checking length in the comm_btn handler. A check there would let the user type a long comment and only reject it at send time, which is a worse experience, and it would mean another message string. I expose this as a public setter next to setCommDefText, following the existing style of configuring the popup after construction.

Edge cases. A value of 0 or less means "no limit" and clears the filters. setFilters replaces the whole filter array, so any maxLength the layout may give the field is probably overridden, and that needs to be documented. Filters only act on later edits. If text is already in the field and is longer than the new limit, I cut it explicitly and move the cursor to the end. That setText goes through the existing TextWatcher, so the send button's look and enabled state stay in step with the text. A cut at an exact character count can split a surrogate pair at the boundary. LengthFilter avoids that split on typing, but I accept it here.

Examples: with text "hello world" (11 characters) and the current code, sending passes "hello world". After setCommMaxLength(5), the field holds "hello" with the cursor at 5, further typing is refused, and sending passes "hello". With setCommMaxLength(0), the field accepts any length again, as it does now. A test should pin the truncation, the refusal of further input at the limit, and the button staying enabled after truncation of non-empty text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -157,6 +158,23 @@
         popup_dymic_comm_et.setHint(text);
     }
 
+    /**
+     * Limits how many characters the input field accepts. Text already longer than the limit is
+     * cut to it. A value of 0 or less removes the limit. Replaces any filters the field had.
+     */
+    public void setCommMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            popup_dymic_comm_et.setFilters(new InputFilter[0]);
+            return;
+        }
+        popup_dymic_comm_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable current = popup_dymic_comm_et.getText();
+        if (current.length() > maxLength) {
+            popup_dymic_comm_et.setText(current.subSequence(0, maxLength));
+            popup_dymic_comm_et.setSelection(maxLength);
+        }
+    }
+
     //显示弹出
     public void showReveal() {
         if (contentView == null) {
